The dispatcher lets code register callbacks, but nothing can unregister them. A component that stops caring about activity events, such as a listener tied to one screen, stays in the list for good and keeps receiving every lifecycle and input call. Reaching into the public list by hand is unsafe: doing it from inside a handler breaks the running iteration. We need a supported way to unregister a callback that is safe at any time, including from inside a callback during a dispatch. It should follow the same rules as adding.

Today the dispatcher has only addCallback. It appends to the callbacks LinkedList when no dispatch is running. When dispatchDepth is above zero it queues a Runnable in deferred that calls addCallback again later. endDispatch drains that queue once the outermost dispatch brings the depth back to zero. This deferral is the heart of the class: every dispatch method raises dispatchDepth, runs a for-each over callbacks, and then calls endDispatch.

The gap is the other half of the list's lifecycle. Nothing takes a callback out. A caller that wants to stop listening has to call callbacks.remove itself, since the field is public. Done from inside a handler, that hits the same problem the addCallback comment describes for appends. The LinkedList iterator notices the structural change and throws ConcurrentModificationException on its next step. Take callbacks [A, B, C] and onActivityPaused. If A calls callbacks.remove(B) directly, the loop's next call to next() throws, and neither B nor C is called. endDispatch is never reached either, so dispatchDepth stays stuck at 1. From then on every later addCallback is queued forever. That last point makes a safe, supported removal worth having, not just convenient.

The design the code already suggests is to mirror addCallback exactly. A new public removeCallback checks for null the same way and throws the same IllegalArgumentException text. When dispatchDepth is above zero it queues a Runnable in deferred that calls removeCallback again. Otherwise it removes straight from callbacks. Adds and removes share the one deferred queue rather than getting a separate one. That way they replay in the order they were requested. If a handler adds X and then removes X during a dispatch, X ends up absent. If it removes X and then adds X, X ends up present at the end of the list. Two queues drained one after the other would lose that ordering.

I consider a copy-on-iterate approach: snapshot the list at the start of each dispatch and mutate freely. That would change how every dispatch method behaves and add an allocation per event, including touch and motion events. The deferral machinery already exists and is tested, so extending it is the smaller and more consistent step. I also consider returning a boolean for whether something was removed. In the deferred case the answer is not known yet, so any return value would be misleading. The method stays void, like addCallback.

Duplicates need a decision. The callbacks field says duplicates are not rejected and run twice per dispatch. LinkedList.remove(Object) removes only the first matching entry, so a callback added twice has to be removed twice. I keep that behaviour, since it is the natural inverse of how adds work. I document it on the field and at the removal site. Removing a callback that is not registered is a harmless no-op. Matching uses equals, which for callbacks is probably identity in practice.

For the example above, the new lines behave like this. A calls removeCallback(B) while dispatchDepth is 1, so a Runnable is queued. B and C are still called in this dispatch, because the list is unchanged during the loop. endDispatch brings the depth to 0, drains the queue, and removeCallback(B) takes the direct branch. callbacks becomes [A, C], and the next onActivityResumed calls only A and C. With nested dispatch, A's handler could call onActivityStopped, which removes B. The depth goes 1, 2, back to 1. The removal waits until the depth reaches 0, exactly as queued adds already do.

One consequence needs to be explicit. A callback removed during a dispatch still receives the rest of that dispatch if it comes later in the list. It also still receives any nested dispatches started before the outermost one ends. Likewise, a callback added during a dispatch misses it. That symmetry matches the existing contract, and I say so in the comments rather than leaving it implied.

Several comments become inaccurate and need mending. The header comment says only addCallback made during a dispatch is queued. The class Javadoc mentions only added callbacks. The deferred field describes itself as holding adds that re-call addCallback. Inside endDispatch, the example says queued adds wait. The inner comments say each queued add appends straight to callbacks and that the loop runs post-add requests. All of these now have to cover removals too, and the header should state the request-order guarantee.

Callers stay the same. ActivityRegistry only calls addCallback and the dispatch methods, and ComponentStore only holds a reference to the dispatcher. The existing test reads callbacks and dispatchDepth directly and expects a callback added during onWindowFocusChanged to be absent from the list during the dispatch and the depth to be back at 0 afterwards. None of that changes. No name is renamed, and no existing method's result, exception or ordering differs.

Tests should pin down four cases. The first is removal outside a dispatch, which takes effect immediately. The second is removal from inside a handler with three callbacks, which does not throw, still calls the later callbacks in that dispatch, and shrinks the list only after it. dispatchDepth returns to 0 afterwards. The third is an add followed by a remove of the same callback inside one dispatch, which leaves it absent. The reverse order should leave it present at the end. The fourth is a callback registered twice, which needs two removals before it stops being called. A nested dispatch case is also worth including, checking that the removal waits for the outermost endDispatch.

@@ -1,8 +1,10 @@
 /*
  * Fans each ActivityCallback call out to a list of callbacks in registration order, counting
  * nested dispatches in dispatchDepth. Every method raises the depth before iterating and calls
- * endDispatch afterwards; an addCallback made while the depth is above zero is queued in deferred
- * and performed when the outermost dispatch ends. The boolean event methods stop at the first
+ * endDispatch afterwards; an addCallback or removeCallback made while the depth is above zero is
+ * queued in deferred and performed, in request order, when the outermost dispatch ends. A callback
+ * removed during a dispatch still receives the rest of that dispatch. The boolean event methods
+ * stop at the first
  * callback returning true and return that result, or false when the list is empty or no callback
  * consumes.
  */
@@ -19,17 +21,19 @@
 /**
  * Forwards every call to all registered callbacks. For the event methods the
  * first callback that consumes the event stops the forwarding.
- * Callbacks added during a dispatch are added once the dispatch ends.
+ * Callbacks added or removed during a dispatch are added or removed once the
+ * dispatch ends.
  */
 public class CallbackDispatcher implements ActivityCallback {
 
     /**
      * Kept in the order added; duplicates are not rejected, so a callback added twice runs twice
-     * per dispatch.
+     * per dispatch and has to be removed twice.
      */
     public LinkedList<ActivityCallback> callbacks = new LinkedList<>();
     /**
-     * Adds requested during a dispatch; each re-calls addCallback once the depth is back to zero.
+     * Adds and removes requested during a dispatch, in request order; each re-calls addCallback or
+     * removeCallback once the depth is back to zero.
      */
     public LinkedList<Runnable> deferred = new LinkedList<>();
 
@@ -42,16 +46,16 @@
     /**
      * Lowers the depth and drains the queue only when the outermost dispatch ends; a depth already
      * at zero is left alone. Example: a callback in onActivityPaused calls onActivityStopped, the
-     * depth goes 1, 2, back to 1, and queued adds wait until it reaches 0.
+     * depth goes 1, 2, back to 1, and queued adds and removes wait until it reaches 0.
      */
     private void endDispatch() {
         if (dispatchDepth > 0) {
             dispatchDepth--;
             if (dispatchDepth == 0) {
-                // Each queued add runs with the depth at zero, so it appends straight to callbacks
-                // instead of being queued again.
+                // Each queued add or remove runs with the depth at zero, so it changes callbacks
+                // directly instead of being queued again.
                 while (deferred.size() > 0) {
-                    // Now run post-add "addCallback" requests.
+                    // Now run post-add "addCallback" and "removeCallback" requests.
                     deferred.removeFirst().run();
                 }
             }
@@ -79,6 +83,28 @@
         }
     }
 
+    public void removeCallback(final ActivityCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback is null.");
+        }
+
+        // Removing from callbacks during a for-each over it would break the iterator the same way
+        // an append would, so the removal waits for the dispatch to end as well.
+        if (dispatchDepth > 0) {
+            // We are in a dispatch on the callbacks, so schedule the remove for later.
+            deferred.add(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs after the depth is back to zero, so this call takes the direct branch.
+                    removeCallback(callback);
+                }
+            });
+        } else {
+            // Only the first matching entry goes; removing an unregistered callback does nothing.
+            callbacks.remove(callback);
+        }
+    }
+
     // ======================================================= //
     //          ActivityCallback interface                     //
     // ======================================================= //
